A column list in the "charCols" or "numCols" attribute that ends with a single semicolon is read wrongly. The trailing semicolon is kept as part of the last column's name, so "id1,x;" gives a column named "x;". Because the format always doubles a real semicolon, a lone trailing one can only be a separator. It should end the last column just as it ends every other column.

In parseAndAddColumns, a ';' counts as a separator only when another character follows it. That character must not be a second ';'. The check `semiColon + 1 < attr.length()` wraps the whole branch, so a ';' in the last position falls through both cases and nothing happens. The next `indexOf` then returns -1, and the remainder from `columnTextStart` to the end becomes the last column, trailing ';' included. The comment above the loop states this outright: "A ';' in the last position is not a separator and stays in the final text."

That rule does not fit the encoding the method decodes. A semicolon inside a name is always written as ";;", and unDoubleSemicolons turns it back into one. A name that really ends in ';' therefore arrives as ";;" at the end of the string, and the doubled branch already handles that. An odd, lone ';' at the end cannot belong to a name, so it can only be a terminator. Today "id1,x;" yields one column whose label and SAS name are both "x;". For "id1,x;id2,y;", the first column is "x" but the second is "y;". The same list is decoded differently depending on whether the writer terminates the last entry.

The fix is to make the "is this a doubled semicolon" test the only thing that sends a ';' down the doubled path. Every other ';' goes to the separator path, including one in the last position. I fold the length check and the next-character check into one condition rather than adding a third branch for the trailing case. A third branch would duplicate the substring, processColumnText and reset logic already in the separator path. Once a separator is the last character, `columnTextStart` equals `attr.length()`, and I set `done`. Without that, the loop would search again, find nothing and pass "" to processColumnText. That would add no column, since the text has no comma, but stopping directly is clearer. The comment above the loop that describes the old rule has to be rewritten.

Some edge cases need checking. For ";" alone, the old code passed ";" to processColumnText. The new code passes "" and stops. Neither has a comma, so neither adds a column. For "a,b;;;", the pair at positions 3–4 is doubled and the ';' at position 5 is last. The old code processed "a,b;;;", which unDoubleSemicolons turns into "a,b;;", giving the name "b;;". The new code processes "a,b;;" with the doubled flag set, giving "a,b;" and the name "b;". A string ending in an even run such as "a,b;;" still goes through the doubled path and the final no-separator branch, as before. The result is "b;". Strings without a trailing ';' take exactly the same paths as before.

A test should feed charCols values such as "id1,x;", "id1,x;id2,y;", "id1,x;;;" and "id1,x;;". It should assert the resulting labels: "x"; then "x" and "y"; then "x;"; then "x;". It should also check that ";" and "" add no columns.

@@ -146,8 +146,9 @@
          */
         boolean done = false;
         // A lone ';' ends a column and ";;" stands for a literal ';'. For example,
-        // "id1,x;;y;id2,z" gives "id1,x;y" and "id2,z". A ';' in the last position is not a
-        // separator and stays in the final text.
+        // "id1,x;;y;id2,z" gives "id1,x;y" and "id2,z". A lone ';' in the last position also
+        // ends the last column, so "id1,x;" gives just "id1,x"; a name that really ends in ';'
+        // is written with a doubled ";;" at the end.
         int semiColon = -1;
         int columnTextStart = 0;
         boolean columnHasDoubledSemicolons = false;
@@ -163,28 +164,31 @@
                          columnHasDoubledSemicolons);
                 done = true;
             } else {
-                if (semiColon + 1 < attr.length()) {
-                    char nextChar = attr.charAt(semiColon + 1);
-                    if (nextChar == ';') {
-                       // It's a double semicolon, so we keep scanning.
-                       // But we remember this fact to resolve correctly
-                       // later
-                       columnHasDoubledSemicolons = true;
-                       // This skips the second ';' of the pair, so the next search starts after it
-                       // and the pair is never taken as a separator.
-                       semiColon++;
-                    } else {
-                        // This is a column's worth of data
-                        String text = attr.substring(columnTextStart,semiColon);
-                        processColumnText(text, readingContext, colTypeIsNum,
-                                columnHasDoubledSemicolons);
-                        // Start the next column
-                        columnTextStart = semiColon + 1;
-                        // The doubled-semicolon flag applies to one column only, so it is reset
-                        // for the next one.
-                        columnHasDoubledSemicolons = false;
+                boolean isDoubled = (semiColon + 1 < attr.length())
+                        && (attr.charAt(semiColon + 1) == ';');
+                if (isDoubled) {
+                   // It's a double semicolon, so we keep scanning.
+                   // But we remember this fact to resolve correctly
+                   // later
+                   columnHasDoubledSemicolons = true;
+                   // This skips the second ';' of the pair, so the next search starts after it
+                   // and the pair is never taken as a separator.
+                   semiColon++;
+                } else {
+                    // This is a column's worth of data, also when the ';' is the last character
+                    String text = attr.substring(columnTextStart,semiColon);
+                    processColumnText(text, readingContext, colTypeIsNum,
+                            columnHasDoubledSemicolons);
+                    // Start the next column
+                    columnTextStart = semiColon + 1;
+                    // The doubled-semicolon flag applies to one column only, so it is reset
+                    // for the next one.
+                    columnHasDoubledSemicolons = false;
+                    // A trailing separator leaves no further column text.
+                    if (columnTextStart == attr.length()) {
+                        done = true;
                     }
-               }
+                }
           }
        }
     }
